A ground overlay's captured transparency is replayed to the map exactly as given, even when it lies outside the 0 to 1 range that the map accepts. A fade whose easing overshoots slightly, giving 1.04 or -0.02, can therefore fail with an exception instead of drawing. Replaying should hold the value to the range: anything above 1 is drawn fully transparent, anything below 0 fully opaque, and a value that is not a number is drawn opaque. In-range values must reach the map unchanged, and the captured transparency must still read back as it was given.

The object holds the arguments of one ground overlay call and hands them to GroundOverlay_bPm4XcI when invoked. Transparency goes in as this.transparency, with nothing between the stored float and the map. The header comment says as much: apart from the changed flags, nothing is computed. That is fine for most of these arguments, but transparency has a hard range. The Maps SDK documents 0 to 1 for a ground overlay and an IllegalArgumentException for anything else, so a float that is off by a hair is an error, not a slightly wrong picture.

Such floats are easy to produce. A fade driven by a spring or an overshooting curve passes its target before settling, so a fade-out to 1 can give 1.04 for a frame, and a fade-in to 0 can give -0.02. Today invoke passes 1.04f as 1.04f and -0.02f as -0.02f, and the exception probably surfaces inside composition, where the screen has little chance of recovering. With the value held to the range, the first goes in as 1f and the second as 0f, which is what the fade means at those moments. A value such as 0.35f goes in as 0.35f both before and after.

NaN needs its own decision. It compares false against both bounds, so a plain pair of comparisons would let it through, and Math.min and Math.max would return NaN as well. It can come from a fade that divides by a zero duration. I map it to 0, fully opaque, for two reasons: 0 is the SDK's own default for a ground overlay, and a visible overlay makes the faulty calculation easier to notice than one that has silently vanished. The infinities need nothing special, since they fall on the correct side of the ordinary comparisons.

I want the correction at the moment of replay, not in the stored value. The transparency field is public and final, so other code may read it, and it should go on reporting what was captured. Correcting it in invoke confines the difference to the argument the map receives. I also prefer explicit comparisons to nested Math.min and Math.max: an in-range float is then returned as it is, including a negative zero, which Math.max against 0 would turn into positive zero. That is harmless in practice, but it makes "in-range values are unchanged" literally true.

Bearing and zIndex are floats in the same call, and I leave them alone. A bearing is an angle, which the SDK normalises itself, and a z-index has no upper or lower limit to hold it to. Giving them similar treatment would change results nobody needs changed. The flags are also untouched: bit 0 is still forced on before updateChangedFlags, and defaults is passed as captured. If the call is using its own default for transparency, the float handed over should not matter, so correcting it does no harm there.

The comments have to follow. The header's claim that only the changed flags are computed stops being true, so it should name transparency as the second computed argument and keep the statement about argument order. The field deserves a short description too, because a reader who finds 1.04 in it should know that this is the captured number and not the one drawn. The two ends of the range get names, so that the comparisons say opaque and transparent and not just 0 and 1.

A test should pin down the argument that reaches the overlay call: 0f, 0.35f and 1f unchanged, 1.04f and positive infinity as 1f, -0.02f and negative infinity as 0f, and NaN as 0f. It should also check that the field still reads 1.04f after invoke, since that is the promise most easily broken by someone later moving the correction to where the value is stored. The overlay call is static and needs a Composer, so how best to observe its arguments in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one map ground-overlay composable call and replays it when invoked
- * with a Composer and an Integer, returning Unit. Apart from the changed flags nothing is computed
- * here; each field goes straight into GroundOverlayKt.GroundOverlay_bPm4XcI in the order it is
+ * with a Composer and an Integer, returning Unit. Two things are computed here: the changed flags,
+ * and a transparency held to the 0 to 1 range that the map accepts. Every other field goes straight
+ * into GroundOverlayKt.GroundOverlay_bPm4XcI, and the arguments keep the order in which they are
  * stored.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GroundOverlayComposable implements Function2 {
+    /**
+     * The two ends of the transparency range that the map accepts.
+     */
+    private static final float OPAQUE = 0f;
+    private static final float FULLY_TRANSPARENT = 1f;
+
     public final GroundOverlayPosition position;
     public final BitmapDescriptor image;
     /**
@@ -28,6 +35,10 @@
     public final float bearing;
     public final boolean clickable;
     public final Object tag;
+    /**
+     * The transparency as captured, which may lie outside 0 to 1. invoke brings it into that range
+     * for the overlay call and leaves this field alone.
+     */
     public final float transparency;
     public final boolean visible;
     public final float zIndex;
@@ -60,7 +71,23 @@
         // Bit 0 is forced on, so changed 4 becomes 5 before updateChangedFlags, and defaults is
         // passed as captured. p2 must be a non-null Integer, although its value is ignored.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        GroundOverlayKt.GroundOverlay_bPm4XcI(this.position, this.image, this.anchor, this.bearing, this.clickable, this.tag, this.transparency, this.visible, this.zIndex, this.onClick, composer, updatedChanged, this.defaults);
+        float drawnTransparency = toAcceptedTransparency(this.transparency);
+        GroundOverlayKt.GroundOverlay_bPm4XcI(this.position, this.image, this.anchor, this.bearing, this.clickable, this.tag, drawnTransparency, this.visible, this.zIndex, this.onClick, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nearest transparency that the map accepts. A fade that overshoots its target can
+     * give a value just outside the range, which the map would reject.
+     */
+    private static float toAcceptedTransparency(float captured) {
+        // NaN compares false against both bounds, so it is caught by name and drawn opaque.
+        if (Float.isNaN(captured) || captured < OPAQUE) {
+            return OPAQUE;
+        }
+        if (captured > FULLY_TRANSPARENT) {
+            return FULLY_TRANSPARENT;
+        }
+        return captured;
+    }
 }
